The transfer test says that a transfer shows no way to the pickup, but it opens the map without giving the app a driver position first. A screen that wrongly drew that route whenever it knew where the driver is could still pass. Please cover a transfer opened while the driver is located, and keep the existing transfer and itinerary details checks as strict as they are.

The comment in `aTransferShowsTheTransferSheetAndTheTrip` claims that a transfer draws only the trip route, with no way to the pickup. The test calls `open` as its first statement, though, and does nothing about location. Drawing a way to the pickup needs a start point, so without a driver position the second route is probably impossible whatever the itinerary type is. The polyline assertion is right, but in that situation it says little about whether the screen treats `TRANSFER_ORDER` differently from `ITINERARY_DETAILS`.

`theDetailsShowTheTripAndTheWayToThePickup` already has the setup that is missing: it initialises `LocationUtils`, starts it and idles the main looper before opening the map. I want the transfer case to start from exactly that state, so I move those three statements into a private helper, `locateTheDriver`, and call it from both tests. Copying them would also work, but then the two setups could drift apart. The comparison between the types is only meaningful if both screens are opened with the same driver position. The order matters as well, because the looper has to be idled before `open`, and the comment on the helper says so.

I add a separate test instead of putting the location call into the existing transfer test. Opening a transfer without requesting a location is a legitimate case, and it should keep its own check for the sheet and the route. Its assertions stay as they are. Only its comment becomes shorter, because the statement about the pickup belongs where a position has been requested. `LocationUtils.getInstance()` looks like a singleton, so an earlier test may leave a position behind. That is one more reason to have a test that sets the position explicitly and does not depend on what ran before it.

Suppose the screen drew the way to the pickup for every type once it had a position. With no position, the transfer's polylines would be the single list `[tower, airport]`, which equals the expected value, so the present test passes. In the new test the same faulty screen would also produce `[cityHall, tower]`. The actual value would then hold two routes against the expected one, and the assertion fails. For a correct screen the value is `[[tower, airport]]` in both tests. I compare the whole list and do not merely search for `cityHall`, so a duplicate trip route or any other extra line fails too.

The new test also checks that `transferOrderInfoDialog` is present, so a located driver cannot make the transfer sheet disappear unnoticed. The new test could still pass for the wrong reason if the helper stopped delivering a position. The details test guards against that, since it now uses the same helper and, as its name says, expects the way to the pickup. The helper needs no new import, because it only contains calls that the details test already makes.

@@ -84,11 +84,7 @@
 
     @Test
     fun theDetailsShowTheTripAndTheWayToThePickup() {
-        // Location is started and the looper idled before opening, so the screen can place the
-        // driver.
-        LocationUtils.getInstance().init(RuntimeEnvironment.getApplication())
-        LocationUtils.getInstance().startLocation()
-        shadowOf(Looper.getMainLooper()).idle()
+        locateTheDriver()
         val screen = open { ARouterUtils.toMapDraw(ItineraryType.ITINERARY_DETAILS.type, "P1", "D1") }
         val map = map(screen)
 
@@ -110,8 +106,30 @@
         val map = map(screen)
 
         assertTrue(screen.supportFragmentManager.findFragmentByTag("transferOrderInfoDialog") != null)
-        // A transfer draws only the trip route, with no way to the pickup.
+        // A transfer draws only the trip route.
         assertEquals(listOf(listOf(tower, airport)), map.polylines.map { it.points })
+    }
+
+    @Test
+    fun aTransferShowsNoWayToThePickupForALocatedDriver() {
+        locateTheDriver()
+        val screen = open { ARouterUtils.toMapDraw(ItineraryType.TRANSFER_ORDER.type, "P1", "D1", "") }
+        val map = map(screen)
+
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("transferOrderInfoDialog") != null)
+        // The driver's position is known here, as in the details test, so the way to the pickup
+        // must be left out because of the type and not for want of a position.
+        assertEquals(listOf(listOf(tower, airport)), map.polylines.map { it.points })
+    }
+
+    /**
+     * Starts the location, which places the driver at [cityHall]. Call it before [open]: the
+     * looper is idled here so that the position is known when the screen is created.
+     */
+    private fun locateTheDriver() {
+        LocationUtils.getInstance().init(RuntimeEnvironment.getApplication())
+        LocationUtils.getInstance().startLocation()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
